The empty-state model spells out the same view updates more than once. Applying the text and the image to the inflated view is written once in the setters and again, slightly differently, in the inflation path. The posted swap between the empty view and the list is copied in both show methods. The size callback keeps re-reading the layout through a captured alias of the model. This makes the class harder to read and easy to break by changing one copy but not the other. Each of these updates should exist once, and every caller should see exactly the behaviour it gets today.

This class swaps a RecyclerView for a ViewStub-inflated empty view. Three pieces of view work appear in more than one place. setImageRes and setText each check whether emptyView exists and then update the image or text child. showEmpty updates the same two children when it first inflates the stub. showContent and showEmpty each post an anonymous Runnable that sets the visibility of emptyView and recyclerView, in the same order but with opposite values.

The copies are not quite identical, and that is what makes them risky. setImageRes clears the image with setImageDrawable(null) when the id is 0. The inflation path only calls setImageResource when imageRes is non-zero, so an id of 0 leaves whatever the inflated layout declares. setText always writes this.text, even null. The inflation path skips the text when it is null. A later edit to one copy, for example a tint or a content description on the image, could easily miss the other.

My plan is to keep one private method per update. applyImage looks up R.id.empty_image and either sets the resource or clears it, which is the current setImageRes behaviour. applyText writes this.text into R.id.empty_text. postEmptyVisible(boolean) posts the swap to recyclerView, with emptyView going to VISIBLE or GONE and the list to the opposite. The setters then store the value and call their helper when emptyView is non-null. showContent keeps its null check and posts false. showEmpty posts true on every call, as it does now.

The inflation path keeps its guards: the text is applied only when non-null and the image only when non-zero. I considered letting the inflation path call the helpers unconditionally so all copies share one rule. That would change what callers see. A screen that never calls setImageRes would lose the image its layout declares, because applyImage would clear it. A screen that never calls setText would have its default text replaced with an empty string. Keeping the guards at the call site preserves both defaults. I also add a comment there saying the guards exist so the layout's own values survive, which explains why the rule looks different.

For the posted swap, a single method with a boolean is simpler than two near-identical anonymous classes. The parameter is declared final so the anonymous Runnable can capture it. emptyView and recyclerView are still read from the fields when the Runnable runs, exactly as in both current copies. emptyView's visibility is still set before recyclerView's. The helper is only called after emptyView is non-null, since showContent checks first and showEmpty inflates first. The Runnable therefore still cannot hit a null emptyView.

onViewSizeChanged has smaller duplication of its own. It copies this into emptyModel, reads emptyModel.layout into layoutView for the null check, and then ignores layoutView and reads emptyModel.layout again six more times. The alias is unnecessary, because inside an anonymous Runnable the names layout and topOffset already resolve to the enclosing instance's fields. I keep the field read inside run(), so the value is still taken when the posted task runs rather than when it is posted, and then use layoutView everywhere after the check. layout is assigned only once, in showEmpty, and never cleared, so reading it once per run gives the same view as the repeated reads.

I leave the order inside that Runnable alone. topMargin is still computed before the parentHeight and reservedSpace check, and its existing comment about the layout staying INVISIBLE on a bail-out remains true. Take the worked example from the comment: density 3, topOffset 0, parent height 1000 and layout height 400. reservedSpace is 240 and topMargin is (1000 - 240 - 400) / 2 = 180, under both the old and the new lines, because only the way the layout is referenced changes. With a parent of 500 and the same layout, the raw value is negative and Math.max gives 0 in both versions.

In showEmpty, the choice of theme also does more than it needs to. It copies this.style into a local and then calls applyStyle in both branches of an if/else. A single call with a conditional argument says the same thing: use the stored style, or ThemeManager's current theme when none is set. The existing comment still describes it. applyStyle still runs exactly once per inflation with the same argument.

Some examples to pin down. Before any showEmpty, setImageRes(5) only stores 5; the inflation later sets resource 5 through applyImage. After inflation, setImageRes(0) clears the drawable, as it does now. If setImageRes is never called, the inflation skips applyImage and the layout's image stays. For text, setText("No songs") after inflation shows "No songs". setText(null) after inflation writes null, which a TextView shows as empty, same as today. A null text at inflation time leaves the layout's text.

Callers see no change in signatures or behaviour. The helpers are private, and setButtonClickListener, setButtonText, setButtonVisible, setExtraVisible, setLoading and applyStyle are untouched. Screens call showContent before any showEmpty, pass booleans through setEmptyVisible, configure the button and extra line before showing, and call setImageRes and setText at various times. Each of those paths reaches the same view state through the same posted or immediate updates as before. The button and extra-line setup in showEmpty stays inline, because nothing else in the class repeats it.

A test should cover a few cases. First, an inflated view with no prior setImageRes or setText keeps the layout's image and text. Second, setImageRes(0) after inflation clears the image while a non-zero id sets it. Third, showContent before any showEmpty posts nothing and leaves the RecyclerView as it is. Fourth, showEmpty followed by showContent ends with emptyView GONE and the list VISIBLE once the posted tasks run. Fifth, a size change on a measured layout gives the same top margin as the worked example and turns the layout VISIBLE.

I also check that the file still compiles without new imports. ImageView, TextView and View are already imported. findViewById is already used without a cast elsewhere in showEmpty, so the generic form works for the ImageView lookup in applyImage. The anonymous Runnable in postEmptyVisible follows the file's existing style for posted work.

@@ -91,18 +91,17 @@
         if (width <= 0 || height <= 0) {
             return;
         }
-        EmptyViewModel emptyModel = this;
         // Posted so that the heights read inside belong to a finished layout pass.
         view.post(new Runnable() {
             @Override
             public void run() {
-                View layoutView = emptyModel.layout;
+                View layoutView = layout;
                 if (layoutView == null || layoutView.getParent() == null) {
                     return;
                 }
-                int parentHeight = ((View) emptyModel.layout.getParent()).getHeight();
-                int layoutHeight = emptyModel.layout.getHeight();
-                int reservedSpace = DensityUtil.dp2px(emptyModel.layout.getContext(), 80.0f) + emptyModel.topOffset;
+                int parentHeight = ((View) layoutView.getParent()).getHeight();
+                int layoutHeight = layoutView.getHeight();
+                int reservedSpace = DensityUtil.dp2px(layoutView.getContext(), 80.0f) + topOffset;
                 // The margin centers the layout in the height left after the reserved space. At a
                 // density of 3, 80dp is 240px; with topOffset 0, parent 1000 and layout 400 this
                 // gives (1000 - 240 - 400) / 2 = 180. A layout taller than the space gets 0.
@@ -111,14 +110,14 @@
                 if (parentHeight <= 0 || reservedSpace <= 0) {
                     return;
                 }
-                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) emptyModel.layout.getLayoutParams();
+                ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layoutView.getLayoutParams();
                 layoutParams.topMargin = topMargin;
                 // Top gravity makes the top margin count from the parent's top edge.
                 if (layoutParams instanceof FrameLayout.LayoutParams) {
                     ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
                 }
-                emptyModel.layout.setLayoutParams(layoutParams);
-                emptyModel.layout.setVisibility(View.VISIBLE);
+                layoutView.setLayoutParams(layoutParams);
+                layoutView.setVisibility(View.VISIBLE);
             }
         });
     }
@@ -127,14 +126,22 @@
         // Before the first showEmpty there is nothing to hide, and the RecyclerView is left as it
         // is.
         if (this.emptyView != null) {
-            this.recyclerView.post(new Runnable() {
-                @Override
-                public void run() {
-                    emptyView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                }
-            });
-        }
+            postEmptyVisible(false);
+        }
+    }
+
+    /**
+     * Posts the swap between the empty view and the RecyclerView; only called once the empty view
+     * has been inflated.
+     */
+    private void postEmptyVisible(final boolean empty) {
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+                recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            }
+        });
     }
 
     public void applyStyle(Theme theme) {
@@ -173,25 +180,32 @@
 
     public void setImageRes(int resid) {
         this.imageRes = resid;
-        View view = this.emptyView;
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.empty_image);
-            int i = this.imageRes;
-            // A resource id of 0 clears the image.
-            if (i != 0) {
-                imageView.setImageResource(i);
-            } else {
-                imageView.setImageDrawable(null);
-            }
+        if (this.emptyView != null) {
+            applyImage();
         }
     }
 
     public void setText(String text) {
         this.text = text;
-        View view = this.emptyView;
-        if (view != null) {
-            ((TextView) view.findViewById(R.id.empty_text)).setText(this.text);
-        }
+        if (this.emptyView != null) {
+            applyText();
+        }
+    }
+
+    /**
+     * Shows imageRes in the inflated empty view; a resource id of 0 clears the image.
+     */
+    private void applyImage() {
+        ImageView imageView = this.emptyView.findViewById(R.id.empty_image);
+        if (this.imageRes != 0) {
+            imageView.setImageResource(this.imageRes);
+        } else {
+            imageView.setImageDrawable(null);
+        }
+    }
+
+    private void applyText() {
+        ((TextView) this.emptyView.findViewById(R.id.empty_text)).setText(this.text);
     }
 
     public void setEmptyVisible(boolean empty) {
@@ -258,27 +272,17 @@
                 textView.setVisibility(View.GONE);
             }
             this.emptyView.findViewById(R.id.empty_text_extra).setVisibility(this.extraVisible ? View.VISIBLE : View.GONE);
+            // An unset text or image leaves the layout's own default in place.
             if (this.text != null) {
-                ((TextView) this.emptyView.findViewById(R.id.empty_text)).setText(this.text);
+                applyText();
             }
             if (this.imageRes != 0) {
-                ((ImageView) this.emptyView.findViewById(R.id.empty_image)).setImageResource(this.imageRes);
-            }
-            Theme theme = this.style;
+                applyImage();
+            }
             // With no style set yet, the current theme is used.
-            if (theme == null) {
-                applyStyle(ThemeManager.getInstance().getTheme());
-            } else {
-                applyStyle(theme);
-            }
+            applyStyle(this.style != null ? this.style : ThemeManager.getInstance().getTheme());
         }
         // Posted on every call, including repeat calls once the view exists.
-        this.recyclerView.post(new Runnable() {
-            @Override
-            public void run() {
-                emptyView.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
+        postEmptyVisible(true);
     }
 }
